The change-password screen can only be submitted by tapping its button. Someone typing the three passwords has to close the keyboard or reach past it to find the button. Pressing Next should move from field to field, and pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the button does.

When a check fails, the field it flags should get focus so its error message is actually visible. When the request is sent, the keyboard should close so it does not hide the loading dialog or the result snackbar.

Right now the form is submitted from exactly one place. `onCreateView` attaches a `ChangePasswordClickListener` to the button, and that listener calls the static `submitChangePassword`. The three text fields get no IME options and no editor action listener here. Whatever the keyboard shows on the confirm field comes from the layout or from platform defaults, and the fragment never reacts to it. A user who has just typed the confirmation has no way to send the form from the keyboard.

Adding a keyboard path exposes two weaknesses in `submitChangePassword`. First, validation calls `setError` on the first problem field and nothing more. On an EditText the error text appears as a popup only while that field has focus; otherwise the user sees just the error icon. With a button tap this matters too, because a button does not take focus in touch mode, so focus stays in the fields. With Done pressed in the confirm field, focus stays there. If the current password is empty, the error lands on a field the user is not looking at, and all they see is an icon.

Second, on success the method goes straight to `fragment.showLoading(true)` and enqueues the request. The soft keyboard, which the user was just typing on, stays open over the loading dialog. It is probably still open when the callback shows its snackbar on the coordinator layout.

So the feature has one purpose, submitting from the keyboard, and three parts. First, set up the fields so Next walks through them and Done on the confirm field submits. Second, move focus to whichever field validation flags. Third, hide the keyboard once the request is about to go out. All three belong to the same flow, and none of them changes what is validated or what is sent.

For the fields, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field in `onCreateView`, just after the button listener is attached. Setting these in code keeps the behaviour in the class that owns the submit logic. It overrides anything the layout might say, which is what I want here. The Next action needs no listener: when a TextView has no editor action listener, it moves focus forward on Next by itself. Only the confirm field gets a listener.

The listener follows the pattern the fragment already uses. The click listener is a separate class that receives the fragment and calls a public static entry point. I can't add a new file, so I add a public static nested class, `ConfirmPasswordEditorActionListener`, implementing `TextView.OnEditorActionListener`. It holds the fragment and forwards to a static `handleConfirmAction(fragment, actionId, event)`. Keeping the decision in a static method, like `submitChangePassword` and `setLoading`, means the listener stays a thin forwarder and the logic can be tested without building a TextView.

`handleConfirmAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the action comes from a hardware Enter key, the platform most likely delivers it with a non-null `KeyEvent`, `KEYCODE_ENTER`, and an action id that is not Done. TextView probably calls the listener for both the down and the up event of one press, so submitting on both would enqueue two requests. I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed and nothing else handles it. Any other action returns false and keeps its default behaviour.

I chose not to have the listener call `button.performClick()`, even though the button already leads to `submitChangePassword`. That would need the button kept in a field, it would play the click sound and accessibility events for a tap that never happened, and it would tie the keyboard path to the button's listener instead of to the submit method both paths really share.

For focus, each branch of the else-if chain now calls `requestFocus()` on the field it just flagged. The chain still stops at the first problem, so exactly one field is flagged and focused per attempt.

Take Done pressed with current empty, new "abc" and confirm "abc". Today nothing submits at all. With the change, `submitChangePassword` runs, the first branch sets `field_required` on the current field and moves focus there, so the popup text is shown, and `valid` stays false. Take new "abc" and confirm "abd" with a non-empty current field: the confirm field gets `passwords_do_not_match` and keeps focus, which it probably already had. I extend the comment above the chain to explain why focus moves.

For the keyboard, I add a static `hideKeyboard(fragment)`. It gets the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the coordinator layout's window token. Any view in the fragment's window would do, and `coordinatorLayout` is already bound in `onCreateView` next to the fields. The null check on the manager only covers the service lookup, which is declared to possibly return null.

I call `hideKeyboard` right before `fragment.showLoading(true)`, so it runs only on the valid path. Take current "old1", new "abc", confirm "abc" via Done: the keyboard closes, the loading dialog opens, and the same `ChangePasswordRequest` with the two hashed passwords and `uniqueId` is enqueued as before. The offline branch is unchanged. It still shows only the connectivity snackbar and does not touch focus or the keyboard.

Like the rest of the class, these additions assume the view exists. `requireContext()` and `coordinatorLayout` are valid from `onCreateView` on, and the listener cannot fire before the view is created, because it is attached there. `ChangePasswordClickListener`, `ChangePasswordCallback` and the activity that creates the fragment use only the existing static accessors, `submitChangePassword` and the public constructor. All of those keep their signatures and behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. The class header comment also needs updating, since it currently names the button as the only caller of `submitChangePassword`.

A test should check that `handleConfirmAction` with `IME_ACTION_DONE` submits once and returns true. An Enter down event should submit once and return true, and the matching up event should return true without submitting again. An unrelated action id with a null event should return false. On the validation side, an empty current password should leave focus on the current field even when submission starts from the confirm field. A valid form should hide the keyboard before the loading dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. onAttach fetches the repository and application
  * objects. onCreateView binds the three input fields, the coordinator layout and both dialogs, and
- * reads the UNIQUE_ID argument. The button's ChangePasswordClickListener calls
- * submitChangePassword, which checks connectivity and the fields, then sends a
+ * reads the UNIQUE_ID argument. The button's ChangePasswordClickListener and the Done action of
+ * the confirm field's keyboard both call submitChangePassword, which checks connectivity and the
+ * fields, moves focus to the first field it flags, hides the keyboard and then sends a
  * ChangePasswordRequest. ChangePasswordCallback applies the outcome back to the fragment through
  * the public static accessors. All view fields are set only in onCreateView, so every accessor and
  * submitChangePassword assume the view has been created.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import c.t.SdkUtils;
@@ -79,17 +84,24 @@
             // fields are empty, only the current field gets an error. For example, new "abc" and
             // confirm "abd" pass the empty checks, fail the equality check, and mark the confirm
             // field.
+            // The flagged field also takes focus, because an EditText shows its error text only
+            // while it is focused; after Done on the confirm field, an error on the current field
+            // would otherwise appear as a bare icon.
             if (currentPassword.isEmpty()) {
                 fragment.currentPasswordField.setError(fragment.getString(R.string.field_required));
+                fragment.currentPasswordField.requestFocus();
                 valid = false;
             } else if (newPassword.isEmpty()) {
                 fragment.newPasswordField.setError(fragment.getString(R.string.field_required));
+                fragment.newPasswordField.requestFocus();
                 valid = false;
             } else if (confirmPassword.isEmpty()) {
                 fragment.confirmPasswordField.setError(fragment.getString(R.string.field_required));
+                fragment.confirmPasswordField.requestFocus();
                 valid = false;
             } else if (!newPassword.equals(confirmPassword)) {
                 fragment.confirmPasswordField.setError(fragment.getString(R.string.passwords_do_not_match));
+                fragment.confirmPasswordField.requestFocus();
                 valid = false;
             }
             if (valid) {
@@ -103,6 +115,9 @@
 
                 // The loading dialog opens before the request is enqueued;
                 // ChangePasswordCallback.setLoading is the path that can close it.
+                // Close the soft keyboard first so it does not cover the loading dialog or the
+                // snackbar shown once the request completes.
+                hideKeyboard(fragment);
                 fragment.showLoading(true);
                 ChangePasswordCallback callback = new ChangePasswordCallback(fragment);
                 // send the request; the response handler passes the result on to the callback
@@ -132,6 +147,13 @@
 
         button.setOnClickListener(new ChangePasswordClickListener(this));
 
+        // Next moves through the fields in order; Done on the confirm field submits the form the
+        // same way the button does.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
+
         Bundle args = getArguments();
         if (args != null) {
             uniqueId = args.getString("UNIQUE_ID");
@@ -161,6 +183,37 @@
     }
 
     /**
+     * Hides the soft keyboard from the fragment's window. Does nothing if the input method service
+     * is not available.
+     */
+    public static void hideKeyboard(ChangePasswordFragment fragment) {
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment.coordinatorLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Decides whether a keyboard action on the confirm field submits the form. The Done action of
+     * the soft keyboard submits at once. A hardware Enter key submits on its down event only, and
+     * the matching up event is consumed, so one key press sends one request. Any other action is
+     * left to the default handling.
+     */
+    public static boolean handleConfirmAction(ChangePasswordFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword(fragment);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword(fragment);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The static getters return fields that are set in onCreateView, so they are null before it
      * runs.
      */
@@ -193,4 +246,21 @@
 
         app = (EarnForAnswerApplication) Objects.requireNonNull(requireActivity()).getApplicationContext();
     }
+
+    /**
+     * Listens for keyboard actions on the confirm field and forwards them to handleConfirmAction.
+     */
+    public static class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ChangePasswordFragment fragment;
+
+        public ConfirmPasswordEditorActionListener(ChangePasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return ChangePasswordFragment.handleConfirmAction(fragment, actionId, event);
+        }
+    }
 }
